The preference checks leave several behaviours unproven. One long test covers unrelated settings, so the first failure hides the rest, and only some kinds of setting are shown to read back after being stored. Nothing shows that one catalog's price coefficient leaves another's alone, or that a stored AR mode is honoured where AR is offered. Please give the unrelated settings their own tests, check storing the camera quality, the screenshot overlay and a switch turned off again, and cover both of those gaps. Keep every existing check, and always restore the processor architecture.

The first test, readsDefaultsFromResourcesStoresValuesAndResetsHelp, has a name that already admits it does three jobs. It reads four defaults, stores a boolean and an integer, reads both back, and then goes on to help. These settings have little to do with each other, yet JUnit stops a method at its first failed assertion. If the camera quality default drifts from its resource, the zoom, the overlay, the switch and the help step are never examined in that run, and the failure name says nothing about which one broke.

The coverage in that method is also uneven. CAMERA_QUALITY and CONFIGURATOR_SCREENSHOT_OVERLAY are only read while unset, so a store that silently drops their values would still pass here. DOWNLOAD_ALL_SWITCH goes from false to true and never back. A setter that ignored false, or a reader that treated any stored entry as true, would satisfy the present lines completely.

I want to split the method by setting rather than by phase. The tempting split is one test for all defaults and another for all stores, but that puts the same key in two methods. A read of an unknown key fails with Guava's UncheckedExecutionException, which suggests a loading cache behind AppPreferences, probably held in static state. I would have to check whether initialize clears it. If it does not, a default test running after a store test would see the stored value. Keeping a key's default and its stored value in one method, in that order, works either way.

For camera quality I read the resource into a local and store that value plus one. If the resource were 80, the present lines would compare 80 with 80 and stop. The new ones go on to store 81 and expect 81, so a store that did nothing would read 80 and fail. Deriving the value from the default guarantees that the two differ whatever the resource holds, which a fixed literal would not. The overlay gets a string that is plainly different from screenshot_overlay_mode_none for the same reason. I expect the generic string setter to accept any text for an allowed key, and running the test will confirm it.

The zoom keeps its default check with the 1e-6 tolerance and gains nothing else. The only float setter I know to be in use is the optional one, and whether CONFIGURATOR_INITIAL_ZOOM may go through it is not something I should guess at in a test. The switch is checked at false, at true and at false again. The help test starts by storing 3 in VISUALIZATION_HELP_STEP and reading it back, which keeps that check beside the reset it prepares for.

The catalog keys carry a number, and the point of such a key is that each catalog has its own coefficient. The clearing check there concerns only CATALOG_PRICE_COEFFICIENT7, so on its own it cannot tell separate values from one shared value. I add a test with catalogs 8 and 9, leaving 7 to the existing method so that neither test can disturb the other's starting point.

The order of steps in it matters. Storing 1.5 for catalog 8 and then reading catalog 9 must give 1. An implementation that dropped the number and kept a single entry would return 1.5 at that point. Next, 2.5 goes into catalog 9 and both optional reads must return their own values. Finally catalog 8 is cleared with null, and catalog 9 must still read 2.5, which catches a clear that reaches too far. All of these values are exact in binary, so a tolerance of 0 is right.

The architecture test has a quieter weakness. It sets Mode3d.AR only after os.arch has become x86_64, and then expects Mode3d.VIEWER. That outcome is equally consistent with a setVisualizationMode that stores nothing, or with a getVisualizationMode that always answers VIEWER. So I store AR under aarch64 first and expect AR there. Then I switch to x86_64 and expect VIEWER, and only after that do I store AR again and repeat the existing expectation. A reader that always gives VIEWER passes today and fails at the new aarch64 read. That read should hold because AR is among the modes offered on aarch64, though getVisualizationMode could consult something more about the device, so the first run has to settle it.

I keep both lists of offered modes in one test rather than making a separate one per architecture. Changing os.arch between two calls in the same method also shows that the list is worked out afresh and not remembered from the first call. Splitting it would lose that check without anyone noticing.

With two tests changing os.arch, the try and finally would have to be duplicated. I prefer to save the property in setUp and restore it in a method annotated with After, which JUnit runs even when an assertion fails. The save has to come first in setUp: JUnit also runs that method when setUp itself throws, and System.setProperty rejects a null value, so a late save could bury the real error under a NullPointerException. For tests that never touch the property, the restore writes back what was already there.

What remains is small. The After annotation needs its import, and the header comment should say that the mode read back depends on the architecture too and that os.arch is restored after each test. None of this touches AppPreferences. If one of the new expectations fails, the behaviour behind it needs a look before the assertion is relaxed, because each one states something that a user choosing a setting would take for granted.

@@ -2,8 +2,9 @@
  * Checks AppPreferences under Robolectric: defaults taken from resources or fixed values, stored
  * values read back, and help turned off and back on. Keys outside the allowed set are refused on
  * write and on read, and optional float preferences are cleared with null. The 3D modes offered
- * depend on the processor architecture. setUp initialises AppPreferences with the application
- * context before each test.
+ * depend on the processor architecture, and so does the mode read back. setUp initialises
+ * AppPreferences with the application context before each test, and tearDown restores os.arch
+ * after it.
  */
 package com.talrerel.osmose.android.util;
 
@@ -19,6 +20,7 @@
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,30 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
     private Context context;
+    private String arch;
 
     @Before
     public void setUp() {
+        // Saved first, so tearDown has a value to restore even if the rest of setUp fails.
+        arch = System.getProperty("os.arch");
         context = RuntimeEnvironment.getApplication();
         // Needed before calls that take no context argument, such as disableHelp and
         // shouldShowHelp.
         AppPreferences.initialize(context);
     }
 
+    @After
+    public void tearDown() {
+        // Keeps an architecture changed by one test from reaching the others.
+        System.setProperty("os.arch", arch);
+    }
+
     @Test
-    public void readsDefaultsFromResourcesStoresValuesAndResetsHelp() {
+    public void cameraQualityDefaultsToItsResourceAndIsStored() {
         // With nothing stored, camera quality comes from the default_camera_quality integer
         // resource.
-        assertEquals(context.getResources().getInteger(R.integer.default_camera_quality),
-                AppPreferences.getIntegerPreference(context, AppPreferences.CAMERA_QUALITY));
+        final int resourceDefault = context.getResources().getInteger(R.integer.default_camera_quality);
+        assertEquals(resourceDefault, AppPreferences.getIntegerPreference(context, AppPreferences.CAMERA_QUALITY));
+        AppPreferences.setIntegerPreference(context, AppPreferences.CAMERA_QUALITY, resourceDefault + 1);
+        assertEquals(resourceDefault + 1, AppPreferences.getIntegerPreference(context, AppPreferences.CAMERA_QUALITY));
+    }
+
+    @Test
+    public void configuratorZoomDefaultsToAFixedValue() {
         // Compared with a tolerance of 1e-6, since 0.8 has no exact binary float form.
         assertEquals(0.8f, AppPreferences.getFloatPreference(context, AppPreferences.CONFIGURATOR_INITIAL_ZOOM), 1e-6f);
+    }
+
+    @Test
+    public void screenshotOverlayDefaultsToNoneAndIsStored() {
         assertEquals("screenshot_overlay_mode_none",
                 AppPreferences.getStringPreference(context, AppPreferences.CONFIGURATOR_SCREENSHOT_OVERLAY));
+        AppPreferences.setStringPreference(context, AppPreferences.CONFIGURATOR_SCREENSHOT_OVERLAY, "stored_overlay");
+        assertEquals("stored_overlay",
+                AppPreferences.getStringPreference(context, AppPreferences.CONFIGURATOR_SCREENSHOT_OVERLAY));
+    }
+
+    @Test
+    public void downloadAllSwitchIsOffByDefaultAndSwitchesBothWays() {
         assertFalse(AppPreferences.getBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH));
+        AppPreferences.setBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH, true);
+        assertTrue(AppPreferences.getBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH));
+        AppPreferences.setBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH, false);
+        assertFalse(AppPreferences.getBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH));
+    }
 
-        AppPreferences.setBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH, true);
+    @Test
+    public void enableAllHelpTurnsHelpBackOnAndResetsTheVisualizationStep() {
         AppPreferences.setIntegerPreference(context, AppPreferences.VISUALIZATION_HELP_STEP, 3);
-        assertTrue(AppPreferences.getBooleanPreference(context, AppPreferences.DOWNLOAD_ALL_SWITCH));
         assertEquals(3, AppPreferences.getIntegerPreference(context, AppPreferences.VISUALIZATION_HELP_STEP));
 
         AppPreferences.disableHelp(AppPreferences.HOME_SCREEN_VIDEO_ID);
@@ -91,22 +124,39 @@
     }
 
     @Test
+    public void catalogPriceCoefficientsDoNotAffectEachOther() {
+        AppPreferences.setOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT8", 1.5f);
+        // Catalog 9 still reads the default while only catalog 8 has a value.
+        assertEquals(1f, AppPreferences.getFloatPreference(context, "CATALOG_PRICE_COEFFICIENT9"), 0f);
+        AppPreferences.setOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT9", 2.5f);
+        assertEquals(1.5f, AppPreferences.getOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT8"), 0f);
+        assertEquals(2.5f, AppPreferences.getOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT9"), 0f);
+        // Clearing one catalog leaves the other as stored.
+        AppPreferences.setOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT8", null);
+        assertEquals(null, AppPreferences.getOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT8"));
+        assertEquals(2.5f, AppPreferences.getOptionalFloatPreference(context, "CATALOG_PRICE_COEFFICIENT9"), 0f);
+    }
+
+    @Test
     public void arIsOfferedOnArmAndNotOnX86() {
-        // os.arch is saved here and restored in finally, so the changed architecture does not
-        // reach other tests.
-        final String arch = System.getProperty("os.arch");
-        try {
-            System.setProperty("os.arch", "aarch64");
-            // aarch64 offers the viewer, AR and the server default, in that order; x86_64 offers
-            // only the viewer.
-            assertEquals(Arrays.asList(Mode3d.VIEWER, Mode3d.AR, Mode3d.SERVER_DEFAULT), AppPreferences.getAvailableModes3d(context));
-            System.setProperty("os.arch", "x86_64");
-            assertEquals(Arrays.asList(Mode3d.VIEWER), AppPreferences.getAvailableModes3d(context));
-            // a stored AR mode falls back to the viewer there
-            AppPreferences.setVisualizationMode(Mode3d.AR);
-            assertEquals(Mode3d.VIEWER, AppPreferences.getVisualizationMode(context));
-        } finally {
-            System.setProperty("os.arch", arch);
-        }
+        System.setProperty("os.arch", "aarch64");
+        // aarch64 offers the viewer, AR and the server default, in that order; x86_64 offers
+        // only the viewer.
+        assertEquals(Arrays.asList(Mode3d.VIEWER, Mode3d.AR, Mode3d.SERVER_DEFAULT), AppPreferences.getAvailableModes3d(context));
+        System.setProperty("os.arch", "x86_64");
+        assertEquals(Arrays.asList(Mode3d.VIEWER), AppPreferences.getAvailableModes3d(context));
+    }
+
+    @Test
+    public void storedArModeIsReadOnArmAndFallsBackToTheViewerOnX86() {
+        System.setProperty("os.arch", "aarch64");
+        AppPreferences.setVisualizationMode(Mode3d.AR);
+        // Read on ARM first, so the fallback below cannot pass just because nothing was stored.
+        assertEquals(Mode3d.AR, AppPreferences.getVisualizationMode(context));
+        System.setProperty("os.arch", "x86_64");
+        assertEquals(Mode3d.VIEWER, AppPreferences.getVisualizationMode(context));
+        // an AR mode stored on x86_64 itself falls back as well
+        AppPreferences.setVisualizationMode(Mode3d.AR);
+        assertEquals(Mode3d.VIEWER, AppPreferences.getVisualizationMode(context));
     }
 }
